The MENU, ACAO and icone settings arrive as fifteen loose properties: five numbered slots of each, with a separate getter per slot. Any screen that builds the app's menu has to call all fifteen getters by hand and skip the slots the payload left empty. It also has to keep each slot's action and icon lined up with its menu entry. The settings class should be able to hand back one slot's values by number, and the filled slots in order with their action and icon. The JSON read and written must stay exactly as it is today.

Today the menu configuration lives in three parallel groups of fields: MENU1 to MENU5, ACAO1 to ACAO5 and icone1 to icone5. Each field has its own plain getter and setter, and nothing ties them together. The field comment on the MENU slots already says a missing key leaves that slot null and that callers must handle any gap in the sequence. The icone comment describes them as five slots running parallel with MENU and ACAO, each independent and null until set. So the class itself admits the slots form one table, yet it offers only fifteen disconnected accessors to read it.

That makes every consumer repeat the same work. It has to call getMENU1 through getMENU5, decide which ones count as filled, and then fetch the matching getACAOn and getIconen for the same n. Mistakes are easy here: reading getACAO2 next to getMENU3, or treating an empty string as a real entry. The class already carries the notion of "empty" through Util.isNullOrEmpty, which isPossuiCachback uses on the cashback token. That gives me a ready and consistent test for whether a slot holds a value.

What I want is twofold. First, positional access: given a number from 1 to 5, return that slot's menu, action or icon. Second, a collected view: the filled slots, in ascending position, each with its menu, action and icon kept together. I will model one slot as a small static nested class, ItemMenu, with final fields for the position and the three strings and plain getters. It lives next to the data it describes, and I avoid adding a new file to the model package for something only this class produces.

The slot count belongs in one place, so I add a public static final QUANTIDADE_SLOTS_MENU set to 5. Static fields are not bean properties for Jackson, so the constant does not appear in the JSON. The positional accessors getMenu(int), getAcao(int) and getIcone(int) each switch on the position and return the matching field. Any position outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Returning null there would hide a caller's off-by-one, because null already means "not configured". Since these three methods take an argument, Jackson does not treat them as getters, so they do not touch the mapping.

The collected view is getItensMenuConfigurados. It loops from 1 to QUANTIDADE_SLOTS_MENU, reads getMenu(posicao), and adds an ItemMenu only when Util.isNullOrEmpty says that value is filled. The ItemMenu carries getAcao(posicao) and getIcone(posicao) exactly as stored, nulls included. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the bean changed with it. I build it with an explicitly typed ArrayList rather than the diamond, to stay safe on older Android source levels.

Jackson is the delicate part. getItensMenuConfigurados is a no-argument getter, so by default Jackson would write a new itensMenuConfigurados key on serialization. Whatever reads that output would then see a changed format. I mark it @JsonIgnore, which the file already imports and uses on possuiFidelidade and possuiCachback. That keeps it out of both output and input, and the payload keeps the keys menu1 to menu5, acao1 to acao5 and icone1 to icone5 exactly as now. The class-level @JsonIgnoreProperties(ignoreUnknown = true) would not have covered an incoming key, because Jackson by default can use a collection getter as a setter, so the ignore protects both the input and the output.

I considered an alternative the code itself suggests: replacing the fifteen fields with three arrays or a list of ItemMenu. That would be cleaner internally, but the getter and setter names are what Jackson maps. Other code may also call getMENU1 or setACAO3 directly. Changing the storage would risk the stored JSON shape and every existing caller, so I leave the fields and their accessors untouched and build the new view on top.

I also considered what makes a slot "configured". I key it on the MENU value alone. A slot with an ACAO or icone but no MENU is skipped, because an action or icon without a menu entry has nothing to attach to. A slot with a MENU but no action or icon is kept, and those two values come back as null. This rule is a judgement call, so I state it in the method's comment and in the MENU field comment. The positional getters remain for any caller that needs a different rule.

A concrete example helps. Take a payload with menu1 "inicio", menu3 "pedidos", acao3 "abrir_pedidos", icone1 "casa", menu4 "" and nothing else in those groups. Today getMENU1 returns "inicio", getMENU2 null, getMENU3 "pedidos", getMENU4 the empty string and getMENU5 null. The caller has to sort that out itself. Under the new lines, getItensMenuConfigurados returns two entries. The first has position 1, menu "inicio", acao null and icone "casa". The second has position 3, menu "pedidos", acao "abrir_pedidos" and icone null. Slot 4 is dropped, assuming Util.isNullOrEmpty treats "" as empty, which its name and its use on the cashback token strongly suggest.

A second case covers an empty payload: a fresh instance from the default constructor. All fifteen fields start null, so getItensMenuConfigurados returns an empty list, not null. getMenu(2) returns null. getMenu(0) or getIcone(6) throws IllegalArgumentException with "Posicao de menu invalida: 0" or "Posicao de icone invalida: 6". Nothing in the existing accessors changes, so callers that only read colours, such as the splash screen reading getCorSubtitulos or getCorBackground, get exactly what they get today.

Three comments have to be corrected so they stay true. The class header says the only accessors that do more than read or write their own field are isPossuiFidelidade and isPossuiCachback; the positional menu accessors now join them. The MENU field comment tells callers they must handle any gap, which is no longer the only option. The icone comment gets a note that getIcone(int) reads those slots by position. The ACAO comment still holds as written, since those fields stay null until a setter runs.

Imports: I need java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library, and I add them beside the existing Jackson imports. ItemMenu needs nothing beyond them. Its getters are plain, and since the whole list is ignored by Jackson, they are never reached by serialization of this bean.

A test should cover several points. First, a bean with no menu values gives an empty list. Second, gaps are skipped and order is preserved, including positions that are not contiguous, like 1 and 3. Third, an empty-string MENU is skipped. Fourth, a slot with only ACAO or only icone set is excluded. Fifth, acao and icone line up with their own slot number, not with the list index. Sixth, the returned list rejects add. The positional getters should throw for 0 and 6 and return each field for 1 to 5. Finally, one round-trip test should serialize an instance with menus set and assert that the output contains no itensMenuConfigurados and no quantidadeSlotsMenu key, while menu1 and acao1 are still present.

@@ -4,7 +4,8 @@
  * feature flags. Jackson builds it through the default constructor and then calls the setters, so
  * any field initializer acts as the default for a key the JSON leaves out. Almost every accessor
  * just reads or writes its own field. The exceptions are isPossuiFidelidade and isPossuiCachback,
- * which compute their result from apenasDelivery and tokenCashBack. Nothing checks that related
+ * which compute their result from apenasDelivery and tokenCashBack, and the positional menu
+ * accessors, which read the MENU, ACAO and icone slots by number. Nothing checks that related
  * flags agree with each other.
  */
 package br.com.pelvoria.exageradofriedchicken.model;
@@ -13,6 +14,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because unknown JSON keys are skipped rather than rejected, a payload with extra settings still
@@ -20,6 +25,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AplicativoDados extends DTO {
+    /**
+     * Number of MENU, ACAO and icone slots this class holds; positions run from 1 to this value.
+     */
+    public static final int QUANTIDADE_SLOTS_MENU = 5;
+
     private String projectName;
     /**
      * Backs the getId and setId overrides of DTO, so this class keeps its own id.
@@ -148,8 +158,9 @@
     private boolean exibirBotaoCarimbar = true;
     private boolean exibirMenuSuperior = true;
     /**
-     * Five slots like the ACAO ones, set independently. A missing key leaves that slot null, so
-     * callers must handle any gap in the sequence.
+     * Five slots like the ACAO ones, set independently. A missing key leaves that slot null.
+     * getItensMenuConfigurados collects the slots whose MENU is filled, in order, so callers need
+     * not walk the gaps themselves.
      */
     private String MENU1 = null;
     private String MENU2 = null;
@@ -251,7 +262,7 @@
 
     /**
      * Five icone slots in parallel with the five MENU and ACAO slots, each independent and null
-     * until set.
+     * until set. getIcone(int) reads them by position.
      */
     private String icone1;
     private String icone2;
@@ -1025,6 +1036,85 @@
         this.MENU5 = MENU5;
     }
 
+    /**
+     * Returns the MENU slot at the given position, from 1 to QUANTIDADE_SLOTS_MENU. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getMenu(int posicao) {
+        switch (posicao) {
+            case 1:
+                return MENU1;
+            case 2:
+                return MENU2;
+            case 3:
+                return MENU3;
+            case 4:
+                return MENU4;
+            case 5:
+                return MENU5;
+            default:
+                throw new IllegalArgumentException("Posicao de menu invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Returns the ACAO slot at the given position, with the same bounds as getMenu.
+     */
+    public String getAcao(int posicao) {
+        switch (posicao) {
+            case 1:
+                return ACAO1;
+            case 2:
+                return ACAO2;
+            case 3:
+                return ACAO3;
+            case 4:
+                return ACAO4;
+            case 5:
+                return ACAO5;
+            default:
+                throw new IllegalArgumentException("Posicao de acao invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Returns the icone slot at the given position, with the same bounds as getMenu.
+     */
+    public String getIcone(int posicao) {
+        switch (posicao) {
+            case 1:
+                return icone1;
+            case 2:
+                return icone2;
+            case 3:
+                return icone3;
+            case 4:
+                return icone4;
+            case 5:
+                return icone5;
+            default:
+                throw new IllegalArgumentException("Posicao de icone invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Collects, in ascending position, every slot whose MENU value is not null or empty, together
+     * with the ACAO and icone stored at the same position (which may be null). Slots without a
+     * MENU are skipped even if their ACAO or icone is set. The list is unmodifiable and never
+     * null. Ignored by Jackson, so the JSON keeps only the individual slot keys.
+     */
+    @JsonIgnore
+    public List<ItemMenu> getItensMenuConfigurados() {
+        List<ItemMenu> itens = new ArrayList<ItemMenu>();
+        for (int posicao = 1; posicao <= QUANTIDADE_SLOTS_MENU; posicao++) {
+            String menu = getMenu(posicao);
+            if (!Util.isNullOrEmpty(menu)) {
+                itens.add(new ItemMenu(posicao, menu, getAcao(posicao), getIcone(posicao)));
+            }
+        }
+        return Collections.unmodifiableList(itens);
+    }
+
     public String getIcone1() {
         return icone1;
     }
@@ -1067,4 +1157,37 @@
     public void setIcone5(String icone5) {
         this.icone5 = icone5;
     }
+
+    /**
+     * One filled menu slot: its position and the MENU, ACAO and icone values stored there.
+     */
+    public static class ItemMenu {
+        private final int posicao;
+        private final String menu;
+        private final String acao;
+        private final String icone;
+
+        public ItemMenu(int posicao, String menu, String acao, String icone) {
+            this.posicao = posicao;
+            this.menu = menu;
+            this.acao = acao;
+            this.icone = icone;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+
+        public String getMenu() {
+            return menu;
+        }
+
+        public String getAcao() {
+            return acao;
+        }
+
+        public String getIcone() {
+            return icone;
+        }
+    }
 }
